Outdated-event cleanup issues a deletion on every trigger. A session start and a config emission that arrive moments apart therefore cause two deletions with almost the same cutoff, and the second has next to nothing left to remove. Let whoever constructs the controller set a minimum spacing, so that a trigger is skipped when its cutoff has barely moved since the last one used. A shortened event lifetime must still take effect at once, and a failed deletion must not hold back the next attempt. Without the setting, every trigger cleans up as today.

The controller merges two triggers, session starts and config emissions, into one flow, and every run that finds the config enabled computes a cutoff and hands it to `deleteOutdatedEvents` on the io scheduler. Nothing remembers what the previous run did. The config flow replays its current value, so a run happens right after construction, and a session that starts around the same time adds a second one. The two deletions can even overlap, because each is a separate `Single` subscribed on `Schedulers.io()`.

Take a 20-day lifetime and a clock at 2,000,000,000. The cutoff is 272,000,000. If the other trigger arrives 500 ms later, the cutoff is 272,000,500, and the present lines issue a second deletion that can only catch events from a 500 ms window. With a minimum spacing of 60,000 ms, the new lines see a difference of 500, log a skip and return. With the default of 0 the range `0L until 0` is empty, so both deletions still run.

I could debounce or sample the merged flow instead, but that looks only at when triggers arrive. A config emission that shortens the lifetime would then be delayed or dropped together with the redundant ones. Comparing cutoffs avoids this, because the cutoff already combines the clock and the lifetime. If the lifetime drops from 20 to 19 days in that second trigger, the cutoff becomes 358,400,500, which is 86,400,500 past the previous one, so the deletion runs immediately despite the 60,000 ms spacing.

The comparison only skips when the difference is zero or positive and below the minimum. A negative difference means that the clock has been set back or the lifetime has been extended, and then the run goes ahead. This matters most for the clock: if it was briefly far in the future, a plain "less than" check would suppress cleanup until real time caught up with the stored cutoff. Subtracting the two cutoffs, rather than adding the minimum to the stored one, also keeps a very large minimum from overflowing and silently switching the check off.

The cutoff has to be stored before the deletion is subscribed, not when it succeeds. Otherwise a second trigger that arrives while the first deletion is still running would not be recognised as redundant, and that is exactly the startup case. The price is that a failure must undo the reservation. `doOnError` therefore resets the stored value, but only if it still equals the failed run's own cutoff, so a late failure cannot erase a newer run's reservation. I use an `AtomicLong` because its `compareAndSet` compares by value, whereas an `AtomicReference` holding a boxed `Long` would compare references.

The new state must be declared above the `init` block. The flow is launched during construction, and property initialisers run in textual order, so a field placed lower could still be null when the first run reads it. Reading the stored cutoff and then setting it are two steps, which is safe because the triggers are merged into one flow and its runs follow one another; only the error callback comes from an io thread.

The new constructor parameter goes last and has a default, so the construction in `BaseComponent` keeps compiling and keeps its behaviour. The "Start clean up outdated events" message moves below the check, because logging a start and then a skip would be misleading. For runs that proceed, it still comes before the deletion is subscribed. The header comment also needs to describe the second reason for skipping.

Tests should pin down that the default issues a deletion for both triggers even when the clock has not moved. With a minimum of 60,000, a cutoff 500 ms later is skipped, while one exactly 60,000 ms later runs, since the upper bound is exclusive. Further cases are a shortened lifetime, a clock that moves back, and a repository that throws on the first call, after which the next trigger must reach it again even with an unchanged clock.

@@ -2,7 +2,8 @@
  * Passes a cutoff of now minus the configured event lifetime to the repository's deletion whenever
  * a session starts or a configuration is emitted. Both triggers are merged into one flow launched
  * in EtsScope.default at construction, so cleanup begins as soon as the controller exists. Each
- * run reads the current config snapshot, skips when disabled, computes the cutoff and hands the
+ * run reads the current config snapshot, skips when disabled, computes the cutoff, skips when that
+ * cutoff is less than minCleanUpIntervalMillis past the last one used, and otherwise hands the
  * deletion to an RxJava Single on the io scheduler, logging the deleted count or the error.
  */
 package com.lorrafen.analytics.ets.controller
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 
 import kotlinx.coroutines.flow.filter
@@ -31,8 +33,15 @@
     sessionTracker: SessionTracker,
     private val cleanUpOutdatedEventRepository: CleanUpOutdatedEventRepository,
     private val calendarProvider: CalendarProvider,
-    private val logger: BaseLog
+    private val logger: BaseLog,
+    // How far the cutoff must move past the last one used before another deletion is issued.
+    // With 0 every trigger issues a deletion.
+    private val minCleanUpIntervalMillis: Long = 0L
 ) : CleanUpOutdatedEventController {
+
+    // Cutoff of the last deletion that is running or has succeeded. Declared before init, because
+    // the flow launched there may read it while the constructor is still running.
+    private val lastThreshold = AtomicLong(NO_THRESHOLD)
 
     init {
         // With the BehaviorSubject-backed manager, the config flow replays its current value, so a
@@ -64,13 +73,24 @@
             }
             return
         }
-        if (logger.isEnabled) {
-            logger.logger.log(Level.INFO, "[CLEAN] Start clean up outdated events")
-        }
         // A 20-day lifetime subtracts 1,728,000,000 ms from now, so with now at 2,000,000,000 the
         // cutoff is 272,000,000.
         val threshold =
             calendarProvider.nowTimestamp() - TimeUnit.DAYS.toMillis(configManager.config.eventLifetimeDays.toLong())
+        // A cutoff behind the last one (clock set back, lifetime extended) is never skipped.
+        val previousThreshold = lastThreshold.get()
+        if (previousThreshold != NO_THRESHOLD &&
+            threshold - previousThreshold in 0L until minCleanUpIntervalMillis
+        ) {
+            if (logger.isEnabled) {
+                logger.logger.log(Level.INFO, "[CLEAN] Clean up outdated events skipped: cutoff has barely moved")
+            }
+            return
+        }
+        lastThreshold.set(threshold)
+        if (logger.isEnabled) {
+            logger.logger.log(Level.INFO, "[CLEAN] Start clean up outdated events")
+        }
         Single.fromCallable { cleanUpOutdatedEventRepository.deleteOutdatedEvents(threshold) }
             .doOnSuccess {
                 if (logger.isEnabled) {
@@ -78,6 +98,8 @@
                 }
             }
             .doOnError {
+                // Let the next trigger retry, unless a newer run has already stored its own cutoff.
+                lastThreshold.compareAndSet(threshold, NO_THRESHOLD)
                 if (logger.isEnabled) {
                     logger.logger.log(Level.SEVERE, "[CLEAN] Outdated events clean up error: ${it.message}")
                 }
@@ -85,4 +107,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
+
+    private companion object {
+        const val NO_THRESHOLD = Long.MIN_VALUE
+    }
 }
